Tapping a picture in the special topic list opens a preview holding only that one picture, so users must go back and tap again to see the next. The preview should hold the pictures of all picture topics in the list, starting at the tapped one.

The tap listener on a picture builds a list with a single ImageInfo for the bound topic and passes it as IMAGE_INFO, with CURRENT_ITEM fixed at 0. The preview's contract is already a list plus a start index, so the screen can probably page through several pictures; that should be confirmed in PicPreviewActivity. What keeps the user on one picture is only what this listener hands over.

I collect the topics that have a picture to show and build the ImageInfo list from them, keeping list order. Topics with show type 2 are left out, since they present a video, and so are topics with an empty picture URL, which would only add blank pages. I gather them at tap time rather than during binding, so binding does no extra work and the preview reflects the adapter's data at that moment. The start index comes from looking the topic up in the filtered list. The adapter position would be wrong as soon as a video sits above the tapped cell.

Take a list of picture A, video B, picture C. Tapping C today sends only C with index 0. With the new lines it sends A and C with index 1, whereas the adapter position 2 would point past the end. Tapping A sends the same two pictures with index 0.

The lookup can fail if the tapped topic has no picture URL, or if the data was replaced before the cell was bound again. In both cases I fall back to that topic alone at index 0, which is exactly what the preview receives today. If equal topics appear twice, the first one is the starting point. The extras grow with the list, but each entry carries just a URL here, so that should be fine for a list of ordinary length. A test should pin down the mixed list above, the topic without a picture, and a list with a single picture topic.

@@ -238,17 +238,26 @@
                 holder.picImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview gets a one-item list holding the full picture URL and opens
-                        // at index 0.
+                        // The preview gets the full picture URLs of all picture topics and opens
+                        // at the tapped one. A topic that is not among them is previewed alone.
+                        List<TopicEntry.Topic> pictureTopics = getPictureTopics();
+                        int currentItem = pictureTopics.indexOf(topic);
+                        if (currentItem < 0) {
+                            pictureTopics.clear();
+                            pictureTopics.add(topic);
+                            currentItem = 0;
+                        }
                         List<com.aldano.gamefy.server.entry.ImageInfo> mImageInfos = new ArrayList<>();
-                        ImageInfo info = new ImageInfo();
-                        info.setBigImageUrl(topic.getPic());
-                        mImageInfos.add(info);
+                        for (TopicEntry.Topic item : pictureTopics) {
+                            ImageInfo info = new ImageInfo();
+                            info.setBigImageUrl(item.getPic());
+                            mImageInfos.add(info);
+                        }
 
                         Intent intent = new Intent(context, PicPreviewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("IMAGE_INFO", (Serializable) mImageInfos);
-                        bundle.putInt("CURRENT_ITEM", 0);
+                        bundle.putInt("CURRENT_ITEM", currentItem);
                         intent.putExtras(bundle);
                         // The context must be an Activity, because the next line casts it to turn
                         // off the transition animation.
@@ -270,6 +279,20 @@
     }
 
     /**
+     * Returns a new list of the topics shown as a picture, in list order, without those that have
+     * no picture URL.
+     */
+    private List<TopicEntry.Topic> getPictureTopics() {
+        List<TopicEntry.Topic> pictureTopics = new ArrayList<>();
+        for (TopicEntry.Topic item : getDataList()) {
+            if (item != null && item.getShow_type() != 2 && !TextUtils.isEmpty(item.getPic())) {
+                pictureTopics.add(item);
+            }
+        }
+        return pictureTopics;
+    }
+
+    /**
      * Looks up every view of cell_special_topic once per holder so bindTopic can reuse them.
      */
     class TopicViewHolder extends BaseRecyclerViewHolder {
